When the photo picker opens before its native ad is ready, it is told the ad is loading and then hears nothing more until the preload reports another state. If that never happens, the loading placeholder can stay for as long as the screen is open. We want a limit on that wait: after ten seconds of loading, or twenty when both the normal and the high ad unit are switched on, the picker should get the ad if one is available and otherwise a failure. An ad that finishes later must still reach the picker.

The view model follows the preload state and translates it for the picker. When it sees Start, it emits AdNativeState.Loading and does nothing else. The next thing the picker hears depends entirely on the preload moving to another state. If the preload hangs on a poor connection, or never reports its end, Loading is the last word, and the picker probably keeps its loading layout on screen for the whole visit. Nothing in the Start branch bounds that wait.

The missing piece is a deadline tied to the Start state. It has to begin when Loading is emitted, end as soon as any other state arrives, and, if it runs out, give the picker a final answer. That answer should be the same kind the Complete branch already gives: look in the preload cache, emit Loaded if there is an ad, emit Fail if there is none. Reading the cache at the deadline costs one call, and it avoids announcing a failure while an ad is sitting there ready.

For the mechanics I switch the collection from collect to collectLatest and put a delay after the Loading emission. With collect, a delay inside the handler would hold back the Complete that follows, so every ad would arrive only after the full wait. With collectLatest, a new state cancels the handler still waiting under Start, which is exactly the rule I want. The alternative is a separate Job that each branch has to cancel. That works, but it spreads one rule over every branch and is easy to break when a state is added.

Wrapping the whole collection in withTimeout would be wrong, because it would also stop listening. A slow ad that completes after the deadline should still be shown, as it is today. Since the collection goes on after the deadline, a late Complete still leads to a cache read and a Loaded. The picker then sees Fail followed by Loaded, and I should check that it accepts an ad after a failure. It probably treats each state on its own.

The Complete branch and the deadline now need the same cache read, so I move it into a local suspend function inside the launched block. Keeping it local lets it use the config already looked up there, without passing it around. The Complete branch keeps its outcome: an ad in the cache gives Loaded, an empty cache gives Fail. Only the place where that choice is written changes.

One fixed limit does not suit both set-ups. When the normal and the high switch are both on, highFloor is set alongside allPrice, and the preload probably tries one unit after the other. A limit that is fair for one request could cut off the second. So I use 10,000 milliseconds normally and 20,000 when both switches are on. The numbers are a judgement, not a measurement, so they belong in named constants at the top. The check for both switches already stands in the highFloor expression; I give it a name and use it in both places, so the limit and the config cannot drift apart.

Take a preload that enters Start with only the normal switch on and then goes silent. Under the present lines the picker gets Loading and nothing after it. Under the new ones it gets Loading, and ten seconds later Fail, or Loaded if the cache holds an ad by then. With both switches on, the same silence ends at twenty seconds. Now take a preload that enters Start and reaches Complete with an ad after three seconds. Both versions give Loading and then Loaded at three seconds, because the wait is cancelled when Complete arrives.

A few edges remain. If the preload reports an error after the deadline has already produced Fail, the picker may receive Fail twice, which should be harmless. If the preload goes back to Start later, Loading is emitted again and a fresh limit begins, which is right for a new attempt. If the view model is cleared during the wait, the delay is cancelled with the scope. A null state flow still emits nothing, since no loading state is ever announced there.

collectLatest has one side effect worth knowing. If an emission is itself held up by a slow subscriber, a newer state can cancel it before it is delivered. For Loading that is welcome, because the newer state makes it obsolete. For the other states the picker goes straight to the more recent one, which is still the truth about the preload.

Tests with virtual time should pin down the boundaries: no final state just before ten seconds with one switch on, Fail once ten seconds pass with an empty cache, Loaded at that point with a filled one, and the twenty-second limit with both switches on. Two more should check that a Complete at three seconds gives Loaded with no Fail afterwards, and that a Complete after the deadline still delivers its ad.

@@ -2,8 +2,9 @@
  * Supplies the photo picker with a native ad and the settings for showing it. On creation it looks
  * up the select-photo native config in NativeManager. If an ad is already loaded, it emits that
  * ad. Otherwise it follows the preload state flow and turns each state into an AdNativeState on
- * one shared flow. getAdsConfig wraps that flow together with ad unit choices taken from two
- * SharedPref switches.
+ * one shared flow. A load that stays unfinished for too long is answered with the cached ad or a
+ * failure, so that the picker is not left waiting. getAdsConfig wraps that flow together with ad
+ * unit choices taken from two SharedPref switches.
  */
 package com.elrino.perfectme.ui.screen.photo
 
@@ -18,10 +19,22 @@
 import com.elrino.perfectme.utils.ads.NativeManager
 import com.elrino.photopicker.config.PickPhotoNativeAdsConfig
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long the picker may stay in the loading state when at most one ad unit is switched on.
+ */
+private const val LOADING_TIMEOUT_MS = 10_000L
+
+/**
+ * The same limit when the normal and the high unit are both switched on.
+ */
+private const val LOADING_TIMEOUT_BOTH_UNITS_MS = 20_000L
 
 class PickPhotoViewModel(
     private val sharedPref: SharedPref
@@ -43,23 +56,31 @@
                 nativeAdsFlow.tryEmit(AdNativeState.Loaded(state))
                 return@launch
             }
+            // Emits the ad that the preload cache holds now. An empty cache is reported as Fail.
+            suspend fun emitCachedAdOrFail() {
+                val newState = NativeAdPreload.instance.getAdNative(config)
+                if (newState != null) {
+                    nativeAdsFlow.emit(AdNativeState.Loaded(newState))
+                } else {
+                    nativeAdsFlow.emit(AdNativeState.Fail)
+                }
+            }
             // The collection lasts as long as the preload flow or viewModelScope does. A null
-            // state flow leaves nothing emitted.
-            NativeAdPreload.instance.getAdPreloadState(config)?.collect { nativeState ->
+            // state flow leaves nothing emitted. Each new state cancels the handling of the
+            // previous one, which also ends the wait under Start.
+            NativeAdPreload.instance.getAdPreloadState(config)?.collectLatest { nativeState ->
                 when (nativeState) {
                     is NativePreloadState.Complete -> {
                         // Complete carries no ad, so the ad is read again from the preload cache.
-                        // An empty cache is reported as Fail.
-                        val newState = NativeAdPreload.instance.getAdNative(config)
-                        if (newState != null) {
-                            nativeAdsFlow.emit(AdNativeState.Loaded(newState))
-                        } else {
-                            nativeAdsFlow.emit(AdNativeState.Fail)
-                        }
+                        emitCachedAdOrFail()
                     }
 
                     is NativePreloadState.Start -> {
                         nativeAdsFlow.emit(AdNativeState.Loading)
+                        // Reached only if no other state arrives in time. The collection goes on,
+                        // so an ad that completes later is still emitted.
+                        delay(loadingTimeoutMs())
+                        emitCachedAdOrFail()
                     }
 
                     is NativePreloadState.Error -> {
@@ -73,6 +94,15 @@
             }
         }
     }
+
+    /**
+     * True when the normal and the high switch are both on.
+     */
+    private fun usesBothUnits(): Boolean =
+        sharedPref.isShowNativeSelectPhotoHigh() && sharedPref.isShowNativeSelectPhoto()
+
+    private fun loadingTimeoutMs(): Long =
+        if (usesBothUnits()) LOADING_TIMEOUT_BOTH_UNITS_MS else LOADING_TIMEOUT_MS
 
     fun getAdsConfig() = object : PickPhotoNativeAdsConfig {
         // The normal switch takes priority. The high unit is used only when the normal switch is
@@ -90,7 +120,7 @@
         // unit and highFloor is the high one. With only the high switch on, allPrice is the high
         // unit and highFloor is null.
         override val highFloor: Pair<String, Boolean>? =
-            if (sharedPref.isShowNativeSelectPhotoHigh() && sharedPref.isShowNativeSelectPhoto()) {
+            if (usesBothUnits()) {
                 "YOUR_AD_UNIT_ID_NATIVE_SELECT_PHOTO_HIGH" to true
             } else null
         override val nativeAds: SharedFlow<AdNativeState> = nativeAdsFlow.asSharedFlow()
